The volume seek bar on the quick-access speaker widget sends control 90 for every progress change, including changes the widget makes itself. When a status message for control 90 arrives, or demo mode puts up its fixed value of 40, the bar moves and that value is sent straight back as if the user had set it. A status arriving during a drag also yanks the thumb away from the user's finger.

The bar should show received and demo values without sending them. An in-progress drag should not be disturbed, and the latest received value should still appear once the drag ends, unless the user moved afterwards.

The seek bar has a single change listener, `onProgressChanged`, which calls `sendAction(90, String.valueOf(value), ButtonStatus.NONE)` without looking at where the change came from. Its own comment says so: every change is sent as control 90, whatever its source, with no clamping. There are two places where the widget moves the bar itself. In `onControlMessageReceived`, case 90 parses the response value and calls `mSeekBar.setProgress(number.intValue())`. In `setColorSetting`, demo mode calls `mSeekBar.setProgress(40)`. Each of these programmatic moves goes through the same listener. A value the server has just reported therefore goes straight back to the server as a fresh user action, and that can start a loop of echoes between panels.

There is a second, related problem. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the widget has no idea when the user is dragging. If a status for control 90 arrives mid-drag, case 90 calls `setProgress` anyway. The thumb jumps under the finger, and the jumped-to value is then sent as well.

The obvious fix would be to honour the `fromUser` parameter. I don't want to depend on it. `CabinSeekBar` is configured with `setThresholdInMillis(400)`, which suggests it probably rate-limits or delays its change reports. I can't be sure it passes `fromUser` through faithfully for those delayed reports. If it always passed false, a `fromUser` check would silence the slider entirely. For the same reason, a boolean set just around `setProgress` would be fragile: a report that comes back after the flag is cleared would slip through.

So I compare values instead, which does not depend on timing. Whenever the widget puts a value on the bar itself, it records that value in a new field, `mAppliedProgress`. When `onProgressChanged` reports exactly that value and no drag is in progress, the report is treated as an echo and dropped. Every other report counts as the user's. It is sent as before, and it clears `mAppliedProgress` to a `NO_PROGRESS` marker of -1. After that, a user who returns to the same number later is not mistaken for an echo.

Drags get their own handling. `onStartTrackingTouch` sets `mTracking`, and `onStopTrackingTouch` clears it. During a drag every report is sent, even one that equals the applied value, because the user really is choosing it. Incoming values do not move the thumb while `mTracking` is true. Instead they are stored in `mPendingProgress`. A user-originated send clears that pending value, since the user's later movement supersedes whatever the server reported before it. When the drag ends, any value still pending is applied through the normal path. Consider the case where the user sends 50, another panel then sets 30, and the user lets go without moving further. The bar ends at 30, which matches the server, instead of showing a stale 50.

Both programmatic paths share one private helper, `applyProgress`. First it clamps the value to the range 0 to `mSeekBar.getMax()`. Then it either stores the value as pending, if a drag is in progress, or records it in `mAppliedProgress`, calls `setProgress`, and re-applies `UITool.setSeekbarProgressColor`, the same pair of calls both sites make today. The clamp matters for echo detection. A standard seek bar would clamp an out-of-range value itself and then report the clamped number. If I recorded the raw value, the comparison would fail and the clamped number would be sent. Clamping first means the recorded value and the reported value agree.

Here is an example with a status value of "37.8". Today `NumberFormat` in `Locale.US` yields 37.8, `intValue()` truncates it to 37, `setProgress(37)` fires `onProgressChanged` with 37, and "37" is sent as control 90. With the helper, 37 is clamped to itself, recorded, and shown. The report of 37 arrives with `mTracking` false and matches `mAppliedProgress`, so nothing is sent. A status of "150" today ends up at the bar's maximum of 100, and then "100" is sent. Now it is clamped to 100, shown, and not sent. A negative status goes to 0 in the same way. An unparsable value still falls back to 0, as the existing comment in case 90 describes, and that 0 is now only displayed.

The demo path changes too. Today, applying colours in demo mode sends "40" as control 90. With the helper, 40 is shown and not sent. I think that is right, because the value exists only to make the demo bar look populated and nobody chose it. It is a behaviour change a caller's sender could observe, though, so I state it in the comment there. A null `mColorSetting` still skips the demo block entirely, as before, because `setColorSetting` only reaches the helper inside that branch.

`attachWidgetInfo` can bind the view to a different instance. Any applied or pending value belongs to the previous instance, so both are reset to `NO_PROGRESS` there. Without that reset, a pending value from the old instance could be applied when a drag ends on the new one. The tracking flag is left alone, because it describes the finger on the screen and not the data.

I also considered one quirk of a standard seek bar: setting the value it already holds produces no report. In that case `mAppliedProgress` simply remains recorded. That is harmless. The next real change moves away from that value, so it is sent and clears the record. Keyboard steps from `setKeyProgressIncrement(1)` arrive without tracking. They always differ from the current value, and the current value is what was applied, so they are sent normally.

If `CabinSeekBar` does not forward the tracking callbacks, `mTracking` stays false. Incoming values would then apply immediately during a drag, as they do today. Echo suppression would still work, because `applyProgress` records the value in `mAppliedProgress` before it calls `setProgress`. So the change degrades to no worse than the present behaviour.

The switch path is untouched. Cases 46 and 47 still call `setChecked`, and `onClick(CabinSwitch)` still sends control 46. The switch listener is a click listener, not a change listener, so it probably does not fire on `setChecked`; this does not need the same treatment, though it is worth checking. The outgoing format of control 90 is unchanged: still the plain integer string of the user's value.

A test should pin down the following. A received "37.8" shows 37 and sends nothing. A received "150" shows 100 and sends nothing. A user change after a received value sends it, even when it later returns to that number. A value received mid-drag does not move the thumb and is applied on release. A user move after that value arrives discards it, so the release leaves the user's value in place. Demo colours show 40 without sending. Re-attaching widget info drops a pending value.

I also need to fix the comments. The line in `onProgressChanged` saying every change is sent whatever its source becomes false, so it gets replaced. The demo comment gains the note that the value is not sent.

@@ -83,6 +83,27 @@
 
 	/** The mute text view. */
 	private TextView muteText;
+
+	/** Marker for "no progress value held". */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * The progress most recently put on the seek bar from a status message
+	 * or from demo mode, or NO_PROGRESS. When the seek bar reports this
+	 * value back while the user is not dragging, the report is not sent as
+	 * an action, because it did not come from the user.
+	 */
+	private int mAppliedProgress = NO_PROGRESS;
+
+	/** True while the user drags the seek bar thumb. */
+	private boolean mTracking;
+
+	/**
+	 * The last progress received while the user was dragging, or
+	 * NO_PROGRESS. It is applied when the drag ends, unless the user moved
+	 * the thumb after it arrived.
+	 */
+	private int mPendingProgress = NO_PROGRESS;
 
 	public SpeakerLayout4QuickAccess(Context context) {
 		super(context);
@@ -223,8 +244,9 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					mSeekBar.setProgress(number.intValue());
-					UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
+					// The received value is shown without being sent back. While the
+					// user drags, it is held until the drag ends.
+					applyProgress(number.intValue());
 					break;
 			}
 		}
@@ -239,6 +261,9 @@
 	@Override
 	public void attachWidgetInfo(final WidgetInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
+		// Values held for a previous widget instance do not apply to this one.
+		mAppliedProgress = NO_PROGRESS;
+		mPendingProgress = NO_PROGRESS;
 		// The header icon comes from the widget's own image name. The speaker icons are always
 		// tinted white, whatever the colour setting.
 		Bitmap headerBitmap = mResourceManager.getImageBitmap(
@@ -284,31 +309,68 @@
 					PorterDuff.Mode.SRC_IN);
 			if (CabinRemote.getApp().getAppStatus().isInDemo()) {
 				// Demo mode shows a fixed progress of 40 whenever colours are applied.
-				mSeekBar.setProgress(40);
-				UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
+				// It is a display value only and is not sent as an action.
+				applyProgress(40);
 			}
 		}
 
 		mSwitchOnOff.setTrackUnCheckedColor(android.R.color.transparent);
 	}
 
+	/**
+	 * Shows a progress value that did not come from the user. The value is
+	 * limited to the range of the seek bar and remembered, so that the seek
+	 * bar reporting it back is not sent as control 90. While the user drags,
+	 * the value is held and applied when the drag ends, instead of moving
+	 * the thumb under the user's finger.
+	 * 
+	 * @param progress
+	 *            The progress to show.
+	 */
+	private void applyProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, mSeekBar.getMax()));
+		if (mTracking) {
+			mPendingProgress = clamped;
+			return;
+		}
+		mAppliedProgress = clamped;
+		mSeekBar.setProgress(clamped);
+		UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
 
 	@Override
 	public void onStartTrackingTouch(CabinSeekBar cabinSeekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onProgressChanged(CabinSeekBar cabinSeekBar, int value,
 			boolean fromUser) {
-		// Every change is sent as control 90, whatever its source, with no clamping.
+		// A report that only repeats the value put on the bar from a status message or demo
+		// mode is not sent. The value is compared rather than relying on fromUser.
+		if (!mTracking && value == mAppliedProgress) {
+			return;
+		}
+		// Any other change counts as the user's and is sent as control 90. It supersedes values
+		// held from status messages.
+		mAppliedProgress = NO_PROGRESS;
+		mPendingProgress = NO_PROGRESS;
 		sendAction(90, String.valueOf(value), ButtonStatus.NONE);
 	}
 
 	@Override
 	public void onStopTrackingTouch(CabinSeekBar cabinSeekBar) {
+		mTracking = false;
+		// A value received during the drag, and not overtaken by the user, is shown now.
+		if (mPendingProgress != NO_PROGRESS) {
+			int pending = mPendingProgress;
+			mPendingProgress = NO_PROGRESS;
+			applyProgress(pending);
+		}
 	}
 
 	@Override
